An expanded freeze frame can refer to a J1939 node and to a list of SPNs that live in other files. When such a target is missing, the frame just keeps the unresolved proxy. Nothing on the frame tells a caller that a reference is dangling. Anyone checking a diagnostic extract for broken references has to resolve each reference and inspect it by hand. The frame should be able to say whether its node or any of its SPNs stay unresolved, which SPNs those are, and what proxy URIs they point at, so broken references can be reported.

Today getNode resolves the node only when it is a proxy. If eResolveProxy finds the target, the field is replaced and, if notification is required, a RESOLVE notification goes out. If it cannot, the same proxy object comes back and is returned to the caller as if it were a real node. The SPN list behaves the same way, one element at a time. It is an EObjectResolvingReferringEList, so a get probably resolves the element and leaves the proxy in place when resolution fails.

The result is that a dangling reference and a valid one look the same from outside, apart from eIsProxy on the returned object. A validator or report over a whole extract has to know the feature IDs, or call getNode and getSpns, cast each result and test eIsProxy itself. That knowledge belongs in this class, which already owns the resolution logic for both references.

I want four read-only queries. isNodeUnresolved resolves the node through getNode and answers true when the result is still a proxy. A null node is simply absent, not broken, so it answers false. getUnresolvedSpns returns the SPNs that remain proxies after resolution, in list order. hasUnresolvedReferences combines the two. getUnresolvedReferenceURIs collects the eProxyURI of every dangling target, so a report can say what each one points at, not only that something is wrong.

I go through getNode instead of reading the field directly. That way a reference that can be resolved is resolved and cached exactly as it would be for any other reader, with the usual RESOLVE notification. Only what is still a proxy afterwards counts as unresolved. After the call the node field holds whatever getNode stored, so getUnresolvedReferenceURIs can read the proxy URI from the field without resolving a second time.

The SPN list is created lazily, and eIsSet treats a never-created list and an empty one alike. The new queries must not be the thing that creates it. So getUnresolvedSpns checks the spns field and returns an empty result when it is null, instead of calling getSpns. A frame whose SPNs were never touched stays that way after being checked.

For the walk over the list I use an index loop with get(i) rather than the iterator. get on a resolving list is the call that certainly resolves the element. An index loop also avoids depending on how that list's iterator behaves when resolution writes a resolved object back into the backing array. Each element is cast to InternalEObject before testing eIsProxy, the same cast getNode already uses for the node. A null element is skipped rather than reported.

The returned lists are new BasicEList instances, snapshots that the caller may keep or change without touching the frame. I considered handing back a filtered view of spns, but a view would change under the caller whenever the model changes. It would also invite writes into a reference list that carries dests per index. A copy is cheaper to reason about.

Another option is to fold this into eGet or to log inside getNode when resolution fails. Both would change what existing readers get or see. The reflective switch on features 23 and 24 should keep returning exactly what it returns today. getNode keeps its present behaviour, and nothing in setNode, eSet, eUnset or eIsSet changes. The referring-dest and referring-index methods are untouched as well.

Take a frame whose node is a proxy with a URI whose target resource lacks the element. Under the present lines getNode returns that proxy, sends no notification, and a caller sees a node object with nothing marking it as missing. Under the new lines isNodeUnresolved returns true. hasUnresolvedReferences returns true, and getUnresolvedReferenceURIs holds exactly one entry, that proxy's URI.

A second case is a frame with no node and three SPNs, where only the second cannot be resolved. isNodeUnresolved is false because the node is null. getUnresolvedSpns returns a one-element list holding the second SPN's proxy, and the first and third are resolved and cached along the way. getUnresolvedReferenceURIs yields that single URI. If the same frame had never had getSpns called on it, spns would be null. All four queries would report nothing unresolved, and spns would still be null afterwards.

The imports need BasicEList and URI from org.eclipse.emf.common.util, the package EList already comes from. InternalEObject is already imported. Some comments need care. The class header should mention the new queries. The node field comment says the field may hold a proxy until getNode is called, which stays true but is worth extending: it can stay a proxy after getNode when the target is missing. The spns field comment should say that the unresolved queries do not create the list. The comment in getNode about an unresolvable proxy coming back unchanged should point at the query that now reports that case.

The methods live on the implementation only. The DiagnosticJ1939ExpandedFreezeFrame interface is declared elsewhere, and widening it would affect every implementor, so that is a separate decision. The factory keeps creating instances through the protected constructor exactly as now. Callers that hold the concrete type, or cast to it, can use the queries.

A test should pin down several things. A null node is not reported. A node proxy that cannot be resolved is reported, and its URI appears in the URI list. A resolvable proxy is resolved, cached and not reported. On an untouched frame, getUnresolvedSpns returns an empty list and eIsSet for feature 24 stays false, with the field still null. The order of reported SPNs follows list order. The returned lists should be shown to be independent copies: clearing one must leave the frame's SPNs as they were.

One subtlety for the test is that isNodeUnresolved can emit a RESOLVE notification when resolution succeeds, since it goes through getNode. That is intended and matches any other resolving read. The test should expect it rather than treat the query as side-effect free. It is also what lets getUnresolvedReferenceURIs read the field directly afterwards.

@@ -5,7 +5,9 @@
  * demand and keeps the resolved object, while basicGetNode hands back the stored value as is.
  * Changes and resolutions send EMF notifications when listeners are attached. The referring-dest
  * and referring-index methods delegate to AutosarObjectUtil, passing index -1 when the caller
- * gives none.
+ * gives none. Dangling references can be queried: isNodeUnresolved, getUnresolvedSpns,
+ * hasUnresolvedReferences and getUnresolvedReferenceURIs resolve what can be resolved and report
+ * what is still a proxy afterwards, without creating the SPN list when it does not exist yet.
  */
 package telvefen.diagnosticextract.dem.j1939.impl;
 
@@ -21,7 +23,9 @@
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -33,12 +37,12 @@
 
 	/**
 	 * Single-valued reference for feature 23; it may hold an unresolved proxy until getNode is
-	 * called.
+	 * called, and still afterwards when the target cannot be found (see isNodeUnresolved).
 	 */
 	protected DiagnosticJ1939Node node;
 	/**
 	 * Built lazily by getSpns, so it stays null until the first access through that method or the
-	 * reflective API.
+	 * reflective API. The unresolved-reference queries read it but never create it.
 	 */
 	protected EList<DiagnosticJ1939Spn> spns;
 
@@ -53,7 +57,8 @@
 
 	public DiagnosticJ1939Node getNode() {
 		// Only a proxy is resolved; if eResolveProxy cannot resolve it, the same proxy comes back,
-		// the identity check below fails and no RESOLVE notification is sent.
+		// the identity check below fails and no RESOLVE notification is sent; isNodeUnresolved
+		// reports that case.
 		if (node != null && node.eIsProxy()) {
 			InternalEObject oldNode = (InternalEObject)node;
 			node = (DiagnosticJ1939Node)eResolveProxy(oldNode);
@@ -67,6 +72,16 @@
 
 	public DiagnosticJ1939Node basicGetNode() {
 		return node;
+	}
+
+	/**
+	 * Resolves the node through getNode and reports whether it is still a proxy afterwards, that
+	 * is whether the reference points at an object that cannot be found. A null node is absent,
+	 * not unresolved, so it gives false.
+	 */
+	public boolean isNodeUnresolved() {
+		DiagnosticJ1939Node resolvedNode = getNode();
+		return resolvedNode != null && resolvedNode.eIsProxy();
 	}
 
 	public void setNode(DiagnosticJ1939Node newNode) {
@@ -88,6 +103,45 @@
 		return spns;
 	}
 
+	/**
+	 * Returns a new list, in list order, of the SPNs that are still proxies after resolution. The
+	 * returned list is a snapshot: changing it does not change this frame. If the SPN list has
+	 * never been created, an empty list is returned and the SPN list stays uncreated.
+	 */
+	public EList<DiagnosticJ1939Spn> getUnresolvedSpns() {
+		EList<DiagnosticJ1939Spn> unresolved = new BasicEList<DiagnosticJ1939Spn>();
+		if (spns != null) {
+			// get resolves each element on the way, so only targets that cannot be found remain
+			// proxies here.
+			for (int i = 0; i < spns.size(); i++) {
+				DiagnosticJ1939Spn spn = spns.get(i);
+				if (spn != null && ((InternalEObject)spn).eIsProxy())
+					unresolved.add(spn);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Reports whether the node or any SPN still refers to an object that cannot be found.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return isNodeUnresolved() || !getUnresolvedSpns().isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the proxy URIs of all dangling references: the node's first, if it
+	 * is unresolved, then those of the unresolved SPNs in list order.
+	 */
+	public EList<URI> getUnresolvedReferenceURIs() {
+		EList<URI> uris = new BasicEList<URI>();
+		if (isNodeUnresolved())
+			uris.add(((InternalEObject)node).eProxyURI());
+		for (DiagnosticJ1939Spn spn : getUnresolvedSpns())
+			uris.add(((InternalEObject)spn).eProxyURI());
+		return uris;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
